Opening a shop's pickup orders from the courier's list is fragile. The shop name shown on the order screen is not taken from the row the courier tapped. It is looked up again when the reply arrives, by matching the first order's shop id against whatever rows the list holds at that moment. If the list has been refreshed since the tap, or no row matches, the screen opens with an empty title. Replies are also never tied to the tap that caused them, so an older reply can open a screen for the wrong shop. The order screen should always open for the shop the courier last tapped, titled with that row's name.

Tapping a row in onItemClick takes the OrderBean at that position and builds a shop URL from the courier id and the shop id. It then queues a CommonRequest for a TakeGoodsBean.TakeGoodsOrderList and shows the progress layout. After that the adapter forgets which row was tapped. All of the work of deciding which shop the reply belongs to, and what to call it, happens later in onResponse.

When the orders reply arrives, onResponse takes the list from getOrderList(). If the list is not empty, it reads the shop id of the first order into a Long and walks mBeans looking for a row whose shop id equals it with ==. The first match supplies the shop name. If nothing matches, the name stays "". The orders, the name, the list size and the class-name tag then go to startOrderListActivity.

This lookup has several weak points. mBeans is the list as it stands when the reply arrives, not when the row was tapped. refresh() can run in between, and its TakeGoodsBean reply replaces mBeans wholesale. If the tapped shop no longer appears in the new summary, or appears with a different name, the order screen gets "" or the new name instead of what the courier saw and tapped. The comparison is also a plain == with a Long on one side. If getShopId() returns a boxed Long, which assigning it to a Long suggests, that compares object identity. It then holds only for ids small enough to fall in the Long.valueOf cache. A shop with id 200 would never match, and the title would be empty even though the row is right there. If getShopId() returns a primitive, the comparison unboxes and is fine. Either way, the lookup is the wrong source for the name.

Nothing ties a reply to its tap either. Suppose the courier taps shop A and then shop B before A's reply comes back. That is possible unless the progress layout fully blocks the list, which I would still have to check. Both replies then open an order screen, and A's may land on top of B's or after it. The courier expects to see the shop they tapped last.

The cleanest fix is to capture the shop at tap time. onItemClick already holds the Shop of the tapped row. I store its id and its name in two fields, mPendingShopId and mPendingShopName. A later tap simply overwrites them, so the fields always describe the newest tap. onResponse then uses the captured name instead of walking mBeans. It also checks that the reply's first order belongs to the captured shop before opening anything. A reply for any other shop answers an older tap, so it is dropped. Once a reply is accepted, the pending state is cleared. A duplicate or late reply for the same shop then finds nothing pending and is dropped too.

I considered keeping the mBeans walk and only fixing the comparison with equals. That fixes the boxed-id case but not the refresh race, and it still lets stale replies open screens. I also considered tagging each request with a sequence number. CommonRequest is built with a class and a listener, and the reply reaches onResponse as a plain Object with no request attached. So the only link between reply and tap is the shop id inside the orders, and that is what I compare.

mPendingShopId is a Long that is null when nothing is pending, rather than a primitive with a sentinel value. That way I make no assumption about which ids a shop can have. Assigning shop.getShopId() to it works whether the getter returns long or Long. The match goes through mPendingShopId.equals(shopId) in a small isPendingShop helper. Long.equals compares values, so the cache problem cannot come back. A null id in the reply simply fails the check. A companion clearPendingShop resets both fields, so the reset lives in one place.

The name is stored as "" when the tapped shop's name is null. Today a matched row with a null name would pass null on, so this is a small visible difference. The order screen probably puts the name in a title, and "" is what the current code already passes when it finds no match. I keep the same convention.

An empty orders list needs care. The reply carries no order, so I cannot tell which shop it answers. Clearing the pending shop here would be wrong: if the empty reply were an old one, clearing would cause the real reply for the newest tap to be dropped. So an empty list still opens nothing, as today, and leaves the pending shop alone. A later tap will replace it anyway.

Errors need the same thought. The ErrorListener lives outside these lines, and I am not hooking into it, so a failed request leaves the pending shop set. That does no harm. Nothing blocks further taps; the next tap overwrites the pending shop and its reply is accepted. I deliberately avoid ignoring repeat taps on the same pending shop, because after a failed request that would lock the courier out of that shop.

Here is a concrete case. Say the tapped row shows shop 200 named "Shop X", getShopId() returns a boxed Long, and the reply holds three orders of shop 200. Today the loop compares two distinct Long objects for 200 with ==, finds no match, and opens the screen with "", count 3. With the change, mPendingShopId is 200, equals succeeds, and the screen opens with "Shop X" and count 3. Now a second case: the courier taps shop 5, then shop 7, and shop 5's reply arrives first. Today it opens shop 5's orders under whatever name mBeans gives, and shop 7's reply opens another screen after it. With the change, shop 5's reply fails isPendingShop and is dropped, and only shop 7's reply opens.

The parts that stay as they are: the progress layout is still dismissed at the start of every reply. The count is still the size of the returned list, and the tag is still TakeGoodsAdapter.class.toString(), so the order screen's check against that tag keeps working. The summary branch still replaces mBeans, redraws and calls refreshComplete(). Nothing about the request URL or its parameters changes.

Some comments must follow the new behaviour. The header says onResponse passes the orders "with the shop name". It should now say the name is the one captured from the tapped row, and that replies for other shops are dropped. The note that the name stays empty when no row in mBeans matches becomes false and is replaced. The remark about empty lists gains the reason the pending shop is kept.

A test should pin down four things. First, a reply for the tapped shop opens with the tapped row's name even after mBeans has been replaced by a summary without that shop. Second, an id above 127 matches. Third, a reply for a shop other than the last tapped one opens nothing. Fourth, a second reply for an already opened shop opens nothing, and an empty reply followed by the real reply still opens the real one.

@@ -1,10 +1,11 @@
 /*
  * Lists the shops from which the current courier must pick up goods, and opens a shop's pickup
  * orders when its row is tapped. refresh() fetches the courier's summary as a TakeGoodsBean, and
- * onItemClick() fetches one shop's orders as a TakeGoodsOrderList. onResponse() receives both; it
- * either replaces mBeans and redraws the list, or passes the orders with the shop name to
- * startOrderListActivity(). The progress layout is shown when a request is queued and hidden at
- * the start of onResponse().
+ * onItemClick() fetches one shop's orders as a TakeGoodsOrderList and remembers the tapped shop's
+ * id and name. onResponse() receives both replies; it either replaces mBeans and redraws the list,
+ * or, when the orders belong to the last tapped shop, passes them with that row's name to
+ * startOrderListActivity(). Orders of any other shop answer an earlier tap and are dropped. The
+ * progress layout is shown when a request is queued and hidden at the start of onResponse().
  */
 package com.melteno.shandianxia.adapter;
 
@@ -32,6 +33,12 @@
  * 
  */
 public class TakeGoodsAdapter extends IAdapter {
+
+    /** Id of the shop whose row was tapped last and whose orders are awaited; null when none. */
+    private Long mPendingShopId = null;
+
+    /** Name of that shop as its row showed it when tapped. */
+    private String mPendingShopName = "";
 
     public TakeGoodsAdapter(Context context, BaseFragment fragment) {
         setupAdapter(context, fragment);
@@ -78,8 +85,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (mBeans != null) {
             OrderBean parentBean = mBeans.get(position);
+            Shop shop = parentBean.getShop();
             String userId = String.valueOf(UserConfig.getInstance().getUserId());
-            String shopId = String.valueOf(parentBean.getShop().getShopId());
+            String shopId = String.valueOf(shop.getShopId());
+
+            // Remember the tapped shop; a later tap replaces it, so only the newest reply opens.
+            mPendingShopId = shop.getShopId();
+            mPendingShopName = shop.getShopName() != null ? shop.getShopName() : "";
 
             String url = Common.getTakeGoodsShopUrl(userId, shopId);
 
@@ -113,19 +125,20 @@
             TakeGoodsBean.TakeGoodsOrderList orders = (TakeGoodsBean.TakeGoodsOrderList) response;
             List<OrderBean> orderBeanList = orders.getOrderList();
             // getOrderList() is used without a null check, so the reply must carry a list; an
-            // empty list opens nothing, and the count passed on is the list size.
+            // empty list opens nothing and keeps the tapped shop pending, since it cannot tell
+            // which shop it answers. The count passed on is the list size.
             if (orderBeanList.size() > 0) {
                 int count = orderBeanList.size();
                 Long shopId = orderBeanList.get(0).getShop().getShopId();
-                // The shop name stays empty when the first order's shop id matches no row in
-                // mBeans.
-                String shopName = "";
-                for (OrderBean bean : mBeans) {
-                    if (bean.getShop().getShopId() == shopId) {
-                        shopName = bean.getShop().getShopName();
-                        break;
-                    }
+                // Orders of a shop other than the last tapped one answer an earlier tap, and a
+                // second reply for an already opened shop finds nothing pending; both are dropped.
+                if (!isPendingShop(shopId)) {
+                    return;
                 }
+                // The name is the one the tapped row showed, even if mBeans has been refreshed
+                // since.
+                String shopName = mPendingShopName;
+                clearPendingShop();
                 this.startOrderListActivity(orderBeanList, shopName, count, TakeGoodsAdapter.class
                         .toString());
             }
@@ -139,6 +152,20 @@
         }
     }
 
+    /**
+     * Whether the given shop id is the one whose orders were requested by the last tap. Ids are
+     * compared by value, so large ids match as well as small ones.
+     */
+    private boolean isPendingShop(Long shopId) {
+        return mPendingShopId != null && mPendingShopId.equals(shopId);
+    }
+
+    /** Forgets the tapped shop once its orders have been opened. */
+    private void clearPendingShop() {
+        mPendingShopId = null;
+        mPendingShopName = "";
+    }
+
     private static class ViewHolder {
         ImageView icon;
         TextView title;
